An expansion can't be requested from anywhere else in the app. The expand action and its extras are private, so other components cannot build a correct expand request. The service must be given four string-array resource ids, and optionally a file to save the result to. Other components need a supported way to ask for an expansion, with or without saving afterwards, so they don't have to assemble the intent by hand.

The service handles three kinds of work, but only loading has a public way in. createLoadIntent builds an explicit intent with ACTION_LOAD, a filename and an age limit of 0. Saving is reachable because ACTION_SAVE is package-visible. ACTION_EXPAND and all of its extras are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Yet the service clearly expects to be asked to expand. Other parts of the app check isExpanding and isSavingOrExpanding and read the current playlist afterwards. The expand branch in onHandleIntent also warns that each resource id defaults to 0, and that getStringArray throws on 0. A request that forgets one id would therefore crash the worker.

I want a static factory that sits next to createLoadIntent and follows its style. It creates an explicit intent for ACTION_EXPAND with a null data URI, the context and the service class, and it always puts all four resource ids. One option is to make the action and extras package-visible so callers can build the intent themselves. That would spread knowledge of six extras across the app and keep the missing-id hazard alive, so a factory is the better fit for how loading is already exposed.

Saving after expanding is driven by two extras. The handler computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The factory takes one saveFilename argument. When that argument is non-null and non-empty, it puts the filename and sets the save flag to true. Otherwise it puts neither extra. Take a caller that passes "Audio252302_playlist.json". The intent then carries that filename and true, save evaluates to true, and after the EXPANDED broadcast savePlaylist writes to that file. Now take a caller that passes null. getStringExtra returns null, so !"".equals(null) is true, but the boolean extra is missing and defaults to false, so save is false and nothing is written. An empty string gives the same no-save result. With this design the odd path where a null filename reaches savePlaylist and ends in ERROR_SAVING cannot come from the factory. It can still come from a hand-built intent, and the handler keeps its current behaviour for those.

The handler itself stays as it is. The comment about the zero defaults has to be corrected, though, because it says callers must supply all four ids. The new wording says the factory always supplies them and that a hand-built intent still has to.

A test should start the intent from the factory and check several things. The action must be the expand action, and the component must be the service class. All four ids must come back through getIntExtra unchanged. For a non-empty saveFilename, both the filename and the true flag must be present. For null and for "", both extras must be absent, so the handler computes save as false.

@@ -128,6 +128,28 @@
 		// An age limit of 0 turns off the freshness check in loadPlaylist and replaces the one-day
 		// default that onHandleIntent would otherwise apply.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist from the four
+	 * given string-array resources. When saveFilename is neither null nor empty, the expanded
+	 * playlist is saved to that file after the EXPANDED broadcast; otherwise it is not saved.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// The explicit component makes the intent reach this service only; no data URI is set.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio252302_PlaylistManager.class);
+		// All four ids are always supplied, so none falls back to the default of 0.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -293,7 +315,8 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					// Each id defaults to 0, which names no resource, so getStringArray would
-					// throw Resources.NotFoundException; callers must supply all four.
+					// throw Resources.NotFoundException; createExpandIntent always supplies all
+					// four, and an intent built by hand must supply them too.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
